The print balloon cannot be moved. Pressing and dragging it only prints "down", "move" and the event to standard output, and the window stays where it started. Users need to drag it out of the way when it covers something. Dragging with the left button should make the window follow the pointer. A right click should still open the menu and should not shift the window. The balloon should stay wholly on the screen while it is dragged and when it first appears, even on a screen too narrow for the usual starting spot.

Right now the toolkit-wide listener already does the hard part of noticing a drag. It filters events to the label and the frame. On MOUSE_PRESSED it prints "down" and sets mouseDown. On MOUSE_DRAGGED it prints "move" and, while mouseDown is true, prints the MouseEvent itself. MOUSE_RELEASED clears the flag. The header comment says it plainly: drags are only reported, and the window is not moved. An undecorated frame has no title bar, so this listener is the only way a user could ever reposition the balloon. The missing piece is turning the reported drag into a setLocation call.

To move the window correctly I need two anchors captured at the press: where the pointer was on the screen, and where the frame was. On each drag the new frame corner is the old corner plus the pointer's screen displacement since the press. I will keep both anchors as Point fields on the anonymous listener, next to mouseDown. They are null unless a left-button drag is under way.

The obvious shortcut would be me.getX() and me.getY(), the component-relative coordinates. That is wrong here. The label moves with the frame, so once the frame follows the pointer, the pointer's position relative to the label snaps back toward the press point. The computed offset then jitters or collapses. me.getLocationOnScreen() gives coordinates that do not depend on where the window currently is, so the displacement stays stable. It is also the same whether the source is the label or the frame, which matters because the filter admits both.

Only the left button should start a move. The label's mouseClicked handler opens the popup on BUTTON3. mouseClicked only fires when press and release land at the same spot, so a right-button press followed by a small wobble would already lose the menu. If that wobble also dragged the window, a right click would feel broken. So I record the anchors only when me.getButton() is BUTTON1. A right-button drag still prints what it prints today, but finds pressOnScreen null and leaves the frame alone.

The existing output stays exactly as it is. "down" is still printed on every press, "move" on every drag, and the event on every drag while mouseDown is set. The move logic only comes after those prints. A process harness elsewhere launches this class as a separate program and may read its output. Keeping the order and content of the print statements means that harness sees the same lines, except that a printed drag event's label-relative coordinates change once the window follows the pointer. MOUSE_RELEASED still clears mouseDown and now also clears both anchors.

Keeping the window on screen needs a bound, and the code already has one: dm, the screen size from Toolkit.getDefaultToolkit().getScreenSize(). I will put the clamping in a small private static helper, keepOnScreen. It takes the wanted corner, the frame size and the screen size, and returns a corner moved just far enough inside. The largest allowed x is the screen width minus the frame width, and the same holds for y with the heights. The result is Math.max(0, Math.min(corner, max)) on each axis. If the frame is bigger than the screen, max goes negative, min yields a negative number and max(0, …) pins the window to the left or top edge. Showing the upper left part of an oversized window seems the sensible choice there.

I use the same helper for the starting position. The current expression is the screen width minus 400 for x and 200 for y. On a screen narrower than 400 pixels that gives a negative x, and the balloon would start partly or wholly off screen. Running the initial corner through keepOnScreen fixes that. It changes nothing on an ordinary display: on a 1920 by 1080 screen the corner is 1520, 200, and with the 100 by 100 frame the limits are 1820 and 980, so it passes through untouched. I will extend the comment above setLocation to say the spot is pulled back inside on small screens.

The anonymous listener now reads dm, so dm must be final to keep the file compiling on compilers older than Java 8. The file already marks frame, label and menu final for the same reason. I will declare it final where it is taken and say why in a short comment. The frame size passed to the helper is frame.getSize(). The frame was set to 100 by 100 well before either use, so the value is known both at startup and during drags.

Here is a worked example on a 1920 by 1080 screen with the frame at 1520, 200. The user presses the left button over the icon at screen point 1560, 240 and drags to 1600, 260. Today the output is "down", then "move" and the event, and the frame stays at 1520, 200. With the new lines the anchors are 1560, 240 and 1520, 200. The displacement is 40, 20, so the target is 1560, 220, well inside the limits, and the frame moves there. If the user keeps dragging to 1900, 240, the target becomes 1860, 200. That exceeds the x limit of 1820, so the frame stops at 1820, 200, flush with the right edge, while the pointer runs on past it.

Other edge cases. A drag event can in principle arrive without a preceding press reaching this listener, for example if the press landed before the listener was registered. mouseDown is then false and the method returns before touching the anchors, just as today. The null check on pressOnScreen covers a drag that started with another button. Swing keeps delivering drag and release events to the component that received the press, even when the pointer leaves it. That is why the release clears the anchors reliably and the source filter does not cut a drag short.

There are known limits. getScreenSize reports the primary screen only, so the clamp keeps the balloon off a second monitor. It also does not subtract the taskbar, so the balloon can be dragged under it. Handling either properly would mean GraphicsEnvironment and screen insets, which is a bigger step than making the balloon movable at all. The clamp as written at least guarantees the window never vanishes off the edge. The header comment at the top of the class must stop claiming that the window is not moved. I will reword it to say that a left-button drag moves the window and that it is kept inside the screen. The new helper and the added anchor handling need java.awt.Point, which the file does not import yet.

For a test, the helper is the easy part to pin. On a 1920 by 1080 screen with a 100 by 100 window, 1560, 220 stays as it is, 1860, 200 becomes 1820, 200, -30, -10 becomes 0, 0, and an initial -50, 200 on a 350 pixel wide screen becomes 0, 200. Since keepOnScreen is private, such a test would probably go through reflection or a headless check of the frame location. The drag itself is best checked by dispatching synthetic press, drag and release events at the label. The test would then assert that the frame moved by the pointer displacement for BUTTON1 and not at all for BUTTON3.

@@ -2,8 +2,8 @@
  * Shows a small borderless, transparent, always-on-top window holding a print icon near the upper
  * right of the screen, with a right-click menu whose exit item ends the program. A toolkit-wide
  * mouse listener, filtered to the icon label and the frame, tracks whether the button is held and
- * prints press and drag events to standard output; drags are only reported and the window is not
- * moved.
+ * prints press and drag events to standard output. Dragging with the left button moves the window,
+ * which is kept wholly inside the screen both at start and while it follows the pointer.
  */
 package com.belnonex.webprinter.run;
 
@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -52,7 +53,8 @@
         
         frame.setType(Window.Type.UTILITY);
         
-        Dimension dm =  Toolkit.getDefaultToolkit().getScreenSize();
+        // Final because the listener below reads it to keep dragged positions inside the screen.
+        final Dimension dm =  Toolkit.getDefaultToolkit().getScreenSize();
         // Because it is registered on the toolkit, the listener receives mouse and motion events
         // for every component in the program, which is why it checks the event source first.
         Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
@@ -60,6 +62,11 @@
             // A press sets this and a release clears it, so drag output appears only between the
             // two.
             private boolean mouseDown = false;
+            
+            // Where the left button went down, in screen coordinates, and where the frame stood at
+            // that moment. Both are null unless a left-button drag is under way.
+            private Point pressOnScreen = null;
+            private Point frameAtPress = null;
             
             @Override
             public void eventDispatched(AWTEvent evt) {
@@ -70,6 +77,13 @@
                 if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
                     System.out.println("down");
                     mouseDown = true;
+                    MouseEvent me = (MouseEvent)evt;
+                    // Only the left button moves the window, so a right click keeps opening the
+                    // menu without shifting anything.
+                    if (me.getButton() == MouseEvent.BUTTON1) {
+                        pressOnScreen = me.getLocationOnScreen();
+                        frameAtPress = frame.getLocation();
+                    }
                 }
                 else if (evt.getID() == MouseEvent.MOUSE_DRAGGED) {
                     System.out.println("move");
@@ -78,15 +92,28 @@
                     }
                     MouseEvent me = (MouseEvent)evt;
                     System.out.println(me);
+                    if (pressOnScreen == null) {
+                        return;
+                    }
+                    // Screen coordinates are used because the label moves with the frame, so its
+                    // own coordinates would shift under the pointer as the window follows.
+                    Point now = me.getLocationOnScreen();
+                    Point target = new Point(
+                            frameAtPress.x + now.x - pressOnScreen.x,
+                            frameAtPress.y + now.y - pressOnScreen.y);
+                    frame.setLocation(keepOnScreen(target, frame.getSize(), dm));
                 }
                 else if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
                     mouseDown = false;
+                    pressOnScreen = null;
+                    frameAtPress = null;
                 }
             }
         }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         // Places the frame 400 pixels left of the right screen edge and 200 pixels down, for
-        // example at x 1520 on a screen 1920 pixels wide.
-        frame.setLocation((int)dm.getWidth() - 400, 200);
+        // example at x 1520 on a screen 1920 pixels wide, pulled back inside the screen when the
+        // screen is too small for that spot.
+        frame.setLocation(keepOnScreen(new Point((int)dm.getWidth() - 400, 200), frame.getSize(), dm));
         frame.setAlwaysOnTop(true);
         frame.setVisible(true);
         
@@ -118,4 +145,16 @@
             }
         });
     }
+    
+    /**
+     * Returns the given top-left corner moved just far enough that a window of the given size lies
+     * wholly inside the screen. A window larger than the screen is pinned to the left or top edge.
+     */
+    private static Point keepOnScreen(Point corner, Dimension size, Dimension screen) {
+        int maxX = (int)screen.getWidth() - size.width;
+        int maxY = (int)screen.getHeight() - size.height;
+        int x = Math.max(0, Math.min(corner.x, maxX));
+        int y = Math.max(0, Math.min(corner.y, maxY));
+        return new Point(x, y);
+    }
 }
